The shop tests check that too few gems switches to the gem tab, but nothing checks the opposite edge. A balance exactly equal to the price should still buy. Nothing checks that bought gold is added to gold already held rather than overwriting it. Both are easy to break in a comparison or a string conversion. The gold tab should have a case that pins them down.

The class header says that buying with too few gems switches to the gem tab instead of charging. The first test just before the insertion point shows this with 59 gems. Item 1 costs 50 and leaves 9, and then item 0, which costs more than the 9 left, opens the gem tab with nothing charged. That covers the clearly short case. It says nothing about the boundary, where the gems held equal the price. A check written with the wrong comparison would turn that exact-balance purchase into a gem-tab switch, and the present cases would still pass. The same test also asserts "55000" as the new gold. The fixture probably starts gold at "0", so that assertion cannot tell "add 55000" from "set to 55000".

One option is to fold more taps into the existing gold-for-gems test. That test already tells a story: buy, fail, go Back, then reload to prove the save. Loading it further would blur what it proves. A separate test on the gold tab keeps the failure message pointed at the exact-balance rule and at the addition. It reuses the same helpers, enter and tapItem, and the tab() reader, so it needs no new plumbing.

The new case starts with mygem "100" and mygold "1000", set before enter so MainInit sees them as the other tests do. The first tap on item 1 should leave gold at 1000 + 55000 = "56000" and gems at "50". Under an overwrite it would read "55000", and the assertion catches that. The second tap meets exactly 50 gems against a price of 50. The wanted outcome is that the tab stays STATE_GOLD, gold becomes "111000" and gems "0". With a strict-greater check it would instead show STATE_GEM with the balances unchanged. A third tap with 0 gems should then behave like the existing short case. The tab switches to STATE_GEM, the nogem toast is the latest toast, and both balances stay at "111000" and "0". That ties the boundary to the behaviour the header already describes from both sides.

One edge case is the tab after a successful buy. I assert it stays on the gold tab, which is what a player would expect. It also makes the exact-balance step distinguishable from the failure path. tapItem reads item 1's rectangle afresh on every call, so repeated taps stay inside the list window. The balances are decimal strings, so the assertions compare exact text. That also pins the formatting of the sum, for example no grouping separator and no leading zeros.

The header comment summarises what the tests establish, so it should mention the two new guarantees. A balance equal to the price is enough, and bought gold adds to the gold held. Nothing else in the file changes. The existing tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the shop scene. Each test sets balances as decimal strings, opens a tab through
  * MainInit between loop frames, taps item rectangles read from the view, and checks gold, gems,
  * items, tower levels and the tab shown. Buying with too few gems switches to the gem tab instead
- * of charging. Leaving the shop saves, which the tests confirm by zeroing a field and reloading it
+ * of charging, while a balance equal to the price is enough; bought gold is added to the gold
+ * already held. Leaving the shop saves, which the tests confirm by zeroing a field and reloading it
  * with RMS.load_All.
  */
 package com.ixlenor.view;
@@ -100,6 +101,29 @@
 	}
 
 	@Test
+	public void aBalanceEqualToThePriceIsEnoughAndGoldAddsUp() throws Exception {
+		MainControl.mygem = "100";
+		MainControl.mygold = "1000";
+		enter(ShopView.STATE_GOLD);
+		// Item 1 costs 50 gems and adds 55000 gold to the 1000 already held.
+		tapItem(1);
+		assertEquals("56000", MainControl.mygold);
+		assertEquals("50", MainControl.mygem);
+		// The 50 gems left equal the price, which is enough: the buy goes through and the gold tab
+		// stays.
+		tapItem(1);
+		assertEquals(ShopView.STATE_GOLD, tab());
+		assertEquals("111000", MainControl.mygold);
+		assertEquals("0", MainControl.mygem);
+		// With no gems left the same item charges nothing and opens the gem tab with a toast.
+		tapItem(1);
+		assertEquals(ShopView.STATE_GEM, tab());
+		assertEquals(MainControl.mRes.getString(R.string.nogem), ShadowToast.getTextOfLatestToast());
+		assertEquals("111000", MainControl.mygold);
+		assertEquals("0", MainControl.mygem);
+	}
+
+	@Test
 	public void aTapBelowTheListWindowBuysNothingTheWindowHides() throws Exception {
 		MainControl.mygem = "100";
 		enter(ShopView.STATE_GOLD);
